End items in a row are all placed at one shared position: they are centered using the widest end item and bottom-aligned using the tallest one. A narrow or short end item therefore sits off-center and floats above the row's bottom edge whenever a bigger end item is present. Callers that want each end item centered and resting on the bottom by its own size have no way to ask for it. Add an opt-in way to align end items individually. Existing callers must keep today's shared placement unless they choose otherwise.

Today `handle` computes `maxEndXValue` and `maxEndYValue` across all of `endItems`. From them it derives one `endOffsetX = (this.totalWidth - maxEndXValue) / 2` and one y of `rowHeight - maxEndYValue`. The final loop passes exactly that pair to `PlacementHost.place` for every end item, and the existing comment there says so: every end item shares that y regardless of its own height. That is a sensible default when the end items are meant to read as one aligned block. But it is the only behaviour on offer, and the class has no switch of any kind for end-item placement.

The gap is easy to show with numbers. Take a `totalWidth` of 100, a `rowHeight` of 48, and two end items of 40x20 and 10x8. Both are placed at (30, 28) today. The 10x8 item ends up with its left edge at 30, so it is not centered in the row. Its bottom edge sits at 36, twelve units above the row bottom. For a caller that wants each end item on its own visual center line and resting on the bottom, that result is simply wrong.

I am adding a boolean option carried on the layout like the other parameters, as a `public final` field set in the constructor. The existing nine-argument constructor stays and delegates to a new ten-argument one with `false`. Every current caller therefore keeps the shared placement and its exact coordinates. I considered changing the default, but that would silently move end items for everyone. I also considered a separate flag for x and one for y. Centering and bottom-aligning are really one idea here, "use this item's own box", and a single option keeps the surface small.

When the option is on, the end-item loop computes x as `(this.totalWidth - endItem.width) / 2` and y as `rowHeight - endItem.height` for each item. I deliberately keep the horizontal formula unclamped, the same as `endOffsetX`. The comment above `endOffsetX` documents that an end item wider than `totalWidth` gets a negative x. Clamping only in the new mode would make the two modes disagree for reasons that have nothing to do with the option. Likewise an item taller than the row gets a negative y, just as the tallest item does in shared mode today.

With the option on, the example gives (30, 28) for the 40x20 item and (45, 40) for the 10x8 item: 100 minus 10 is 90, halved to 45, and 48 minus 8 is 40. The big item lands where it always did, because it is the item that defined the shared values. Only the smaller one moves. With the option off, both are still placed at (30, 28).

The rest of `handle` is untouched. The start, leading and trailing items are placed as before. The row-height switch still picks `fixedWidth` for ordinals 0 and 1 and the converted ratio for ordinal 2. The default branch still calls `Failures.unreachable()` and returns null before anything is placed. In individual mode the max-width and max-height scans over `endItems` still run, and their results are just not used by the end loop. Removing or guarding those scans would add branching for no measurable gain, so I leave them. Reading `width` and `height` off each `PlacedItem` uses the same fields the scans already read.

Comments need mending in three places, because each now describes only part of the behaviour. The class header says end items are aligned to the bottom of the row. It should explain that by default they share one position taken from the widest and tallest end item, and that an option places each by its own size. The comment above `endOffsetX` should say that this shared offset applies only in the default mode. The comment in the end loop stays with the shared branch, and the new branch gets its own short explanation with the same example numbers.

A test should build a layout with two differently sized end items and a fixed-height mode. It should assert that the nine-argument constructor still places both at the shared (30, 28). It should assert that the new constructor with `true` places them at (30, 28) and (45, 40). It should also cover an end item wider than `totalWidth` in individual mode and confirm the negative x, so that nobody later adds a clamp to one mode only. An empty `endItems` list needs no special handling, since the loop simply does not run.

@@ -3,7 +3,9 @@
  * start item, the widest end item and the tallest end item. Next it picks a row height from the
  * current mode. Finally it places the leading, trailing, start and end items, in that order. Start
  * and end items are centered horizontally within totalWidth, and end items are also aligned to the
- * bottom of the row.
+ * bottom of the row. By default all end items share one position taken from the widest and the
+ * tallest end item. A constructor option instead centers and bottom-aligns each end item by its own
+ * width and height.
  */
 package unnamed;
 
@@ -22,9 +24,18 @@
   public final ArrayList leading;
   public final ArrayList trailing;
   public final int leadingGap;
+  /** When true, each end item is centered and bottom-aligned by its own width and height. */
+  public final boolean alignEndItemsIndividually;
 
   public RowLayout(ArrayList startItems, int totalWidth, ArrayList endItems, ModeState mode,
       Function0 ratioSource, int fixedWidth, ArrayList leading, ArrayList trailing, int leadingGap) {
+    this(startItems, totalWidth, endItems, mode, ratioSource, fixedWidth, leading, trailing,
+        leadingGap, false);
+  }
+
+  public RowLayout(ArrayList startItems, int totalWidth, ArrayList endItems, ModeState mode,
+      Function0 ratioSource, int fixedWidth, ArrayList leading, ArrayList trailing, int leadingGap,
+      boolean alignEndItemsIndividually) {
     this.startItems = startItems;
     this.totalWidth = totalWidth;
     this.endItems = endItems;
@@ -34,6 +45,7 @@
     this.leading = leading;
     this.trailing = trailing;
     this.leadingGap = leadingGap;
+    this.alignEndItemsIndividually = alignEndItemsIndividually;
   }
 
   @Override
@@ -86,7 +98,8 @@
 
     int maxEndYValue = (maxEndY != null) ? maxEndY.intValue() : 0;
     // Unlike the start offset, this value is not clamped, so an end item wider than totalWidth
-    // gets a negative x.
+    // gets a negative x. This shared offset is used only when end items are not aligned
+    // individually. Individual alignment applies the same unclamped centering to each item.
     int endOffsetX = (this.totalWidth - maxEndXValue) / 2;
     int rowHeight = 0;
 
@@ -146,9 +159,17 @@
 
     while (i < endItemCount) {
       int endIndexOld = i;
-      // End items are bottom-aligned. A rowHeight of 48 and a tallest end item of 20 give y 28,
-      // and every end item shares that y regardless of its own height.
-      PlacementHost.place(layout, (PlacedItem) endItems.get(endIndexOld), endOffsetX, rowHeight - maxEndYValue);
+      PlacedItem endItem = (PlacedItem) endItems.get(endIndexOld);
+      if (this.alignEndItemsIndividually) {
+        // Each end item uses its own size. A totalWidth of 100, a rowHeight of 48 and an item of
+        // 10x8 give x 45 and y 40.
+        PlacementHost.place(layout, endItem, (this.totalWidth - endItem.width) / 2,
+            rowHeight - endItem.height);
+      } else {
+        // End items are bottom-aligned. A rowHeight of 48 and a tallest end item of 20 give y 28,
+        // and every end item shares that y regardless of its own height.
+        PlacementHost.place(layout, endItem, endOffsetX, rowHeight - maxEndYValue);
+      }
       i = endIndexOld + 1;
     }
 
